Manifest repeats itself and hides what it does. Copying a manifest goes through the new object's own public setters, so a subclass that overrides one has that code run before it is initialised. The accessor comments state each description up to four times per property, and two pairs put the setter before the getter.

Copying should only fill in the new object's state and no longer trigger overridable setters. Each description should appear once, next to the getter. All public methods, copied values, shallow sharing and the failure on a null argument must stay as they are.

The class is a plain serializable holder, and the only place in it where anything like logic happens is the copy constructor. That constructor runs through eighteen statements of the form setX(manifest.getX()). Around it, the documented accessors say very little in a lot of lines. I want both parts to say each thing once, so that a reader can check the copy at a glance and find a property's meaning in one spot.

The setters are public and not final, so every one of those eighteen statements is a virtual call on an object whose construction is still under way. In Java the superclass constructor finishes before the subclass's field initialisers run. An overriding setter would therefore execute while the subclass's own fields still hold null or zero. Nothing in the constructor needs that dispatch: the setters I am working on store their argument and do nothing else.

The cure is to assign the fields directly, as in this.jobName = manifest.getJobName(). The statement then shows which field receives which value, and no method is invoked on the new object at all. The this prefix matches the way the setters already write their assignments, so the constructor does not bring in a second style.

I keep reading the source through its getters and do not reach into manifest.jobName, although the language allows that within the same class. The source is a finished object, so calling its getters carries none of the construction hazard. If someone passes a subclass instance whose getter computes or adjusts a value, the copy should still receive what that getter reports, as it does today. Only the writing side has the problem, so only the writing side moves.

An ordinary manifest makes a simple check. Take a source with jobName "demog", jobPath "/study/demog.job" and a null jobVersion. Under the present lines setJobVersion(null) stores null, and the copy ends up with "demog", "/study/demog.job" and null. Under the new lines this.jobVersion = manifest.getJobVersion() stores the same null, and the other two values arrive unchanged. It matters that null is copied and not skipped, because whatever the field started out with has to be overwritten by the source's value.

The second example is where the behaviour differs. Suppose a subclass overrides setJobName to append the name to a list that it creates in a field initialiser, and its constructor calls super(manifest) with a source named "demog". Today the overridden method runs while that list is still null, and the copy fails with a NullPointerException. With direct assignment the override is not called, jobName becomes "demog", and the subclass's list is created afterwards, empty. A subclass that relied on being called during the copy would notice this. I think such a subclass is unlikely, but a search for classes extending Manifest is worth doing before merging.

The null argument needs no special handling. The first statement in the body still calls manifest.getJobName(), so a null source still throws NullPointerException before anything is assigned. The constructor's comment promises exactly that, and the promise stays true. The sharing it describes also stays true, since the same references are handed over: I add no list copying, because callers may depend on seeing the same objects.

I also put the assignments in the order in which the fields are declared. At present job comes after lst and jobDescription comes before jobPath, so comparing the constructor with the field list means jumping back and forth. A forgotten property is the typical failure of a hand-written copy constructor, and a matching order lets a reviewer run down both lists together. I say so in the constructor comment so that the next person who adds a field keeps to it. The order has no effect on the result, given getters that only return a field.

The comments are the other half of the repetition. For the job name, the getter says that it returns the job name and then tags the return value as the job name. The setter says that it sets the job name and then tags its parameter as the job name. That is one fact in four places, and the path, description, submission details, inputs, outputs, parameters, output file specification and manifest type follow the same pattern. None of the setter comments mentions a constraint, a unit or a null rule that the getter comment lacks.

So I keep the opening sentence on each getter and drop the tag that echoes it, and I leave the setter bare. The alternative is to keep only the tags on both methods, but that still describes every property twice and leaves the summary sentence empty. Moving the text to the private fields would take it out of the generated documentation, where people using the class look for it. The price is that the generated pages for these setters no longer carry text of their own, and strict documentation checks might warn about missing tags. I accept that for sentences that only repeat the method name.

The rule works best when the getter comes first, because the description then introduces the pair. The output file specification and the manifest type currently have the setter ahead of the getter, so I swap each pair. Method order has no meaning to callers, and neither body changes. The class comment gets a short statement of the convention, so that a bare setter reads as intended and not as an oversight.

There is a larger step I decide against: gathering the job's name, path, description and version into a small value object, which would shorten both the constructor and the accessors. The class implements Serializable, and moving those values into another type would change what gets written and read for stored manifests. That is far too much risk for a tidy-up. Nothing here adds, removes, renames or retypes a field, so the serialized form is left alone.

Callers should need no adjustment. ManifestFileUtils reads getJobVersion, getOutputFileSpec and getManifestType, and ResultsManagementServiceImpl calls setInputs. Every one of those methods keeps its name, signature and body. JobHelper likewise reads the name, the description and the submission through getters that behave as before.

A test should fill a manifest with a distinct value for all eighteen properties, copy it, and assert that each getter on the copy returns the same reference as on the source. Distinct values matter because jobName, jobPath and jobDescription are all strings, so a crossed assignment would compile without complaint. A second case should copy a source whose jobVersion is null and expect null. A third should expect NullPointerException for a null source, and a fourth can use a small subclass with an overridden setter to pin down that copying does not call it.

@@ -7,6 +7,9 @@
 
 /**
  * Class representing the Manifest file that is produced when the job is published.
+ *
+ * <p>A property that needs describing is described once, on its getter. The setter that follows
+ * it has no comment of its own.
  *
  */
 public class Manifest implements Serializable {
@@ -56,55 +59,48 @@
 	/**
 	 * This is a shallow copy: lists, the JobSubmission, the ManifestFile entries and the Resource
 	 * are shared with the source. A null argument throws NullPointerException.
+	 * The fields are assigned directly, in the order in which they are declared, so that no
+	 * overridable setter runs on an object that is still being constructed.
 	 */
 	public Manifest(Manifest manifest) {
-		setJobName(manifest.getJobName());
-		setJobDescription(manifest.getJobDescription());
-		setJobPath(manifest.getJobPath());
-		setJobVersion(manifest.getJobVersion());
-		setJobSubmission(manifest.getJobSubmission());
-		setPrograms(manifest.getPrograms());
-		setInputs(manifest.getInputs());
-		setOutputs(manifest.getOutputs());
-		setOutputFileSpec(manifest.getOutputFileSpec());
-		setParameters(manifest.getParameters());
-		setManifestType(manifest.getManifestType());
-		setLog(manifest.getLog());
-		setLst(manifest.getLst());
-		setJob(manifest.getJob());
-		setManifestResource(manifest.getManifestResource());
-		setManifestMetrics(manifest.getManifestMetrics());
-		setTasks(manifest.getTasks());
-		setReleaseVersion(manifest.getReleaseVersion());
-	}
+		this.jobName = manifest.getJobName();
+		this.jobPath = manifest.getJobPath();
+		this.jobDescription = manifest.getJobDescription();
+		this.jobVersion = manifest.getJobVersion();
+		this.job = manifest.getJob();
+		this.jobSubmission = manifest.getJobSubmission();
+		this.programs = manifest.getPrograms();
+		this.inputs = manifest.getInputs();
+		this.outputs = manifest.getOutputs();
+		this.outputFileSpec = manifest.getOutputFileSpec();
+		this.parameters = manifest.getParameters();
+		this.manifestType = manifest.getManifestType();
+		this.log = manifest.getLog();
+		this.lst = manifest.getLst();
+		this.manifestResource = manifest.getManifestResource();
+		this.manifestMetrics = manifest.getManifestMetrics();
+		this.tasks = manifest.getTasks();
+		this.releaseVersion = manifest.getReleaseVersion();
+	}
+
 	/**
 	 * Returns the job name.
-	 * @return the job name
 	 */
 	public String getJobName() {
 		return jobName;
 	}
 
-	/**
-	 * Sets the job name.
-	 * @param jobName the job name
-	 */
 	public void setJobName(String jobName) {
 		this.jobName = jobName;
 	}
 
 	/**
 	 * Returns the path of the job.
-	 * @return the path of the job
 	 */
 	public String getJobPath() {
 		return jobPath;
 	}
 
-	/**
-	 * Sets the path of the job.
-	 * @param jobPath the path of the job
-	 */
 	public void setJobPath(String jobPath) {
 		this.jobPath = jobPath;
 	}
@@ -119,114 +115,81 @@
 
 	/**
 	 * Returns the job description.
-	 * @return the job description
 	 */
 	public String getJobDescription() {
 		return jobDescription;
 	}
 
-	/**
-	 * Sets the job description.
-	 * @param jobDescription The job description
-	 */
 	public void setJobDescription(String jobDescription) {
 		this.jobDescription = jobDescription;
 	}
 
 	/**
 	 * Gets the job execution details
-	 * @return job execution details
 	 */
 	public JobSubmission getJobSubmission() {
 		return jobSubmission;
 	}
 
-	/**
-	 * Sets the job execution details
-	 * @param jobSubmission job execution details
-	 */
 	public void setJobSubmission(JobSubmission jobSubmission) {
 		this.jobSubmission = jobSubmission;
 	}
 
 	/**
 	 * Returns the list of manifest input file specifications.
-	 * @return the list of manifest input file specifications
 	 */
 	public List<ManifestInput> getInputs() {
 		return inputs;
 	}
 
-	/**
-	 * Sets the list of manifest input file specifications.
-	 * @param inputs the list of manifest input file specifications
-	 */
 	public void setInputs(List<ManifestInput> inputs) {
 		this.inputs = inputs;
 	}
 
 	/**
 	 * Returns the list of manifest output file specifications.
-	 * @return the list of manifest output file specifications
 	 */
 	public List<ManifestOutput> getOutputs() {
 		return outputs;
 	}
 
-	/**
-	 * Sets the list of manifest output file specifications.
-	 * @param outputs the list of manifest output file specifications
-	 */
 	public void setOutputs(List<ManifestOutput> outputs) {
 		this.outputs = outputs;
 	}
 
 	/**
 	 * Returns the list of job parameters.
-	 * @return the list of job parameters
 	 */
 	public List<JobParameter> getParameters() {
 		return parameters;
 	}
 
-	/**
-	 * Sets the list of job parameters.
-	 * @param parameters the list of job parameters
-	 */
 	public void setParameters(List<JobParameter> parameters) {
 		this.parameters = parameters;
 	}
 	
 
 	/**
-	 * Sets the output file specification.
-	 * @param outputFileSpec the output file specification. 
-	 */
+	 * Returns the output file specification.
+	 */
+	public OutputFileSpec getOutputFileSpec() {
+		return outputFileSpec;
+	}
+
 	public void setOutputFileSpec(OutputFileSpec outputFileSpec) {
 		this.outputFileSpec = outputFileSpec;
 	}
 
 	/**
-	 * Returns the output file specification.
-	 * @return the output file specification. 
-	 */
-	public OutputFileSpec getOutputFileSpec() {
-		return outputFileSpec;
-	}
-	/**
-	 * Sets the manifest type.
-	 * @param manifestType the manifest type
-	 */
+	 * Returns the manifest type.
+	 */
+	public ManifestType getManifestType() {
+		return manifestType;
+	}
+
 	public void setManifestType(ManifestType manifestType){
 		this.manifestType = manifestType;
 	}
-	/**
-	 * Returns the manifest type.
-	 * @return the manifest type.
-	 */
-	public ManifestType getManifestType() {
-		return manifestType;
-	}
     public void setPrograms(List<ManifestProgram> programs) {
         this.programs = programs;
     }
